The risk type list can show the wrong rows when requests overlap. If a user changes a filter or pulls to refresh while an earlier request is still loading, whichever response arrives last wins. An older search can then overwrite the newer one's rows or append onto them. The page number is also read twice: once when the request is sent and again when the result is applied. Those two reads can disagree.

Wanted: only the most recently started request may change the list, and each request decides between replacing and appending by the page it actually asked for. A cancelled load should also end the loading dialog and refresh indicator, not leave them hanging.

Today the task reads everything it needs at two separate moments. When `doInBackground` builds the parameter map on the worker thread, it reads `mPageUtils.getToPage()` for the "page" parameter. Later, `onPostExecute` runs on the UI thread and reads `getToPage()` again. If that value is 1 it calls `refreshData`; otherwise it calls `appendToList`. Between those two reads the caller's `PageUtils` is shared, mutable state. `JSONUtils.parseArray` itself receives `mPageUtils` just before the second read, so it probably updates paging information on that object. A pull-to-refresh or a new search started in the meantime probably resets it too. The decision to replace or append is therefore not tied to the page the request was sent for.

The second problem is overlap. The filters are fixed per instance, and the class comment already says a new search needs a new instance. Nothing stops an older instance from finishing after a newer one has started. Its `onPostExecute` then dismisses the dialog, stops the refresh, and writes its rows into the shared `RiskTypeListAdapter`.

Here is an example. The user searches for enterprise "A" on page 1, then quickly switches to "B", also on page 1. Under the present lines, if the "A" response is slower, it arrives second and `getToPage()` still returns 1. So `refreshData` replaces the "B" rows with "A" rows, and the screen shows results that do not match the filters on screen.

A second example is a page-2 load. Suppose it is in flight when the user pulls down to refresh, which probably sets the page back to 1. When the page-2 response lands it sees `getToPage() == 1` and replaces the list with page-2 content, and the page-1 response then replaces it again or is appended after it.

I want each task to capture its page once, at the start, and use that single value for both the request and the replace-or-append choice. `onPreExecute` is the right moment. It runs on the thread that calls `execute`, which for this list screen is the UI thread, before any background work. The stored `mRequestedPage` then goes into the "page" parameter and into the `== 1` check. The caller's contract stays what the old comment in `doInBackground` stated: the page must be set before `execute` is called. I replace that comment, because the page is no longer read on the worker thread.

For overlap I give every task a number from a static counter, `sLatestRequestId`, incremented in `onPreExecute`. The counter is only touched in `onPreExecute`, `onPostExecute` and `onCancelled`, all of which run on the UI thread, so it needs no synchronisation. A private `isLatestRequest()` compares the task's own `mRequestId` with the counter. `onPostExecute` returns immediately when the task is not the latest. It then does not dismiss the dialog, stop the refresh, parse into `mPageUtils`, or touch the adapter. The newer task owns all of that and will do it when it finishes.

Checking before `parseArray` matters because that call receives `mPageUtils` and probably writes paging data into it. A stale response must not overwrite the newer request's page bookkeeping.

I considered the alternative the code hints at: have the caller keep a reference to the previous task and cancel it. That only works if every caller remembers to do it, and `cancel` does not stop an HTTP call already inside `HttpUtil.sendPOSTRequest`. The result would then go to `onCancelled` instead of `onPostExecute`. Making the task itself responsible covers every caller without changing the constructor, and the one existing construction site keeps compiling and behaving the same in the non-overlapping case.

Cancellation itself has a gap today. When a task is cancelled, Android calls `onCancelled` instead of `onPostExecute`, and this class does not override it. So the dialog stays open and `onRefreshComplete` is never called. I override the no-argument `onCancelled()`, which the default `onCancelled(Result)` forwards to, so it is reached on every API level. When the task is still the latest, it dismisses the dialog and completes the refresh without showing an error dialog, since a cancel is not a service failure. A cancelled stale task does nothing, for the same reason a stale `onPostExecute` does nothing. I also return null early in `doInBackground` if the task was cancelled before it started sending, which avoids a pointless request.

One point still has to be checked: a stale task no longer dismisses its own `mDialog`. That is right if the activity passes the same dialog to every task, which is probably how it works, since the newer task closes the shared dialog. If a caller created a fresh dialog per request, the stale one would stay up. I will confirm the activity reuses one dialog.

The non-overlapping path is unchanged. A single task at page 1 still refreshes, and at page 2 or higher it still appends. A null result still shows `app_serviceError`, and a null parse still shows `app_serviceReturnError`. The dialog and refresh are still ended before those checks.

The file header must also stop claiming the page is read when the request is sent, and should say that late or cancelled results are handled this way.

A test should pin down four things. First, two tasks started in sequence where the first completes last: the adapter must hold only the second task's rows, and `parseArray` must not be reached for the first. Second, a task started with page 2 must call `appendToList` even if `PageUtils` reports 1 by the time the result arrives. Third, cancelling the latest task dismisses the dialog and calls `onRefreshComplete` without any error dialog. Fourth, a single task still takes the same error branches as before for a null result and a null parse.

@@ -1,9 +1,12 @@
 /*
  * Gets one page of risk type entries from the typelist endpoint and shows them as RiskBean rows
  * through RiskTypeListAdapter. The filters (enterprise name, district, risk level and risk type)
- * are fixed when the task is built and sent with the user UUID and the current page from the
- * caller's PageUtils. After the request, the UI-thread callback closes the dialog, stops the
- * refresh, and then reloads or extends the adapter or opens an error dialog.
+ * are fixed when the task is built and sent with the user UUID and the page read from the
+ * caller's PageUtils when the task starts. After the request, the UI-thread callback closes the
+ * dialog, stops the refresh, and then reloads or extends the adapter or opens an error dialog.
+ * Only the most recently started task may do this: a task that finishes after a newer one has
+ * started drops its result, and a cancelled task only ends the dialog and refresh if it is still
+ * the latest one.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -43,6 +46,18 @@
     private String mBusiDistId ;
     private String mRiskLevel;
     private String mRiskType;
+    /**
+     * Page number taken from PageUtils when the task starts. The request and the choice between
+     * replacing and appending rows both use this value, so they cannot disagree.
+     */
+    private int mRequestedPage;
+    /**
+     * Number handed to the most recently started task. Only that task may change the list, the
+     * dialog or the refresh state; older tasks that finish later are ignored. Written and read on
+     * the UI thread only.
+     */
+    private static int sLatestRequestId = 0;
+    private int mRequestId;
 
     public AsyncRiskTypeList(PageUtils pageUtils, 
     		Context context, PullToRefreshListView listview, Dialog dialog, 
@@ -60,7 +75,18 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Runs on the thread that calls execute, which is the UI thread for the list screen.
+        // The page must therefore be set on PageUtils before execute is called.
+        mRequestId = ++sLatestRequestId;
+        mRequestedPage = mPageUtils.getToPage();
+    }
+
+    @Override
     protected String doInBackground(String... args) {
+        if (isCancelled()) {
+            return null;
+        }
         String url = Constant.HOST + "/gov/risk/typelist.action";
         //参数
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -69,15 +95,20 @@
         paramsMap.put("busiDistId", mBusiDistId);//所属区县
         paramsMap.put("riskLevel", mRiskLevel);  //风险级别
         paramsMap.put("riskType", mRiskType);  //风险类型
-        // PageUtils is read on the worker thread at send time, so its page must be set before
-        // execute is called.
-        paramsMap.put("page", mPageUtils.getToPage() + "");
+        // The page was captured in onPreExecute, so later changes to PageUtils do not affect
+        // this request.
+        paramsMap.put("page", mRequestedPage + "");
         String result = HttpUtil.sendPOSTRequest(url, paramsMap);
         return result ;
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if (!isLatestRequest()) {
+            // A newer search or page request has started since this one; its callback owns the
+            // dialog, the refresh indicator and the list, so this late result is dropped.
+            return;
+        }
     	if(mDialog != null )
             mDialog.dismiss();
 		// Stopping the refresh here, before the result checks, means the indicator ends on both
@@ -86,9 +117,10 @@
         if(result != null){
             List<RiskBean> list = JSONUtils.parseArray(result, RiskBean.class, mPageUtils) ;
             if(list != null ){
-            	// If getToPage() is 1, the adapter's rows are replaced; for 2 or higher, the new
-            	// rows go after the rows already there.
-            	if(mPageUtils.getToPage() == 1){
+            	// If the requested page is 1, the adapter's rows are replaced; for 2 or higher,
+            	// the new rows go after the rows already there. The captured page is used because
+            	// PageUtils may have changed since the request was sent.
+            	if(mRequestedPage == 1){
                     mAdapter.refreshData(list);
                 }else{
                     mAdapter.appendToList(list);
@@ -102,4 +134,20 @@
             DialogUtils.showDialog(mContext, R.string.app_serviceError);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        if (!isLatestRequest()) {
+            return;
+        }
+        // A cancelled load is not a service failure, so no error dialog is shown; only the
+        // loading dialog and the refresh indicator are ended.
+        if(mDialog != null )
+            mDialog.dismiss();
+        mListView.onRefreshComplete();
+    }
+
+    private boolean isLatestRequest() {
+        return mRequestId == sLatestRequestId;
+    }
 }
